Declining the privacy dialog always finishes every activity in the app. Accepting can be answered by the screen that shows the dialog, but declining cannot. A screen that wants to ask for consent again later, or offer a limited mode to people who say no, therefore cannot use this dialog without the whole app closing. Let whoever builds the dialog optionally supply its own response to a decline, which then takes the place of finishing all activities. The dialog should still close after a decline either way, and existing uses must behave exactly as they do now.

The two buttons of this dialog are not treated alike. Whoever constructs it hands over a SubmitListener, so accepting is the caller's business. Declining is fixed inside the click handler: the btn_cancel case calls finishAllActivities on BaseApplication and then dismisses the wrapper. Nothing the caller passes can influence that branch.

For a first-launch gate that is a sensible answer, and SplashActivity constructs the dialog with just a context and a lambda, so it presumably relies on it. Anywhere else it is too blunt. A settings page that wants to show the consent text again, or a screen that lets people browse with fewer features after saying no, would see the entire app close under it. The cause is simply that the decision to exit lives in the dialog and has no counterpart to the submit callback.

I want an optional decline callback. When one is given, it replaces the exit; when none is given, the exit stays as it is. It has to replace the exit, not run alongside it: a callback that fires and is then followed by finishAllActivities would let a caller record the refusal but still not keep any screen alive, and keeping a screen alive is the actual need.

The tempting place for the new callback is SubmitListener itself, as a default method. I decide against it. Callers construct the dialog with lambdas, and although a default method would keep the interface functional, a lambda can only ever fill in onSubmit, so anyone wanting decline handling would have to fall back to an anonymous class. The dialog would also have no clean way to tell whether the caller supplied a decline response, unless the method returned some flag. A small separate interface with a single onDecline method lets both answers be lambdas, and a null field plainly means that nobody asked for anything different.

A setter is the other obvious shape, and this class makes it risky. The object the caller builds is not the one it shows: the constructor creates a second PrivacyAgreementDialog as the wrapper, and getWrapperDialog returns that same type. A setter would therefore be callable on the wrapper, where it would compile, store the value and have no effect, because the clicks are bound to the outer instance. Taking the callback as a constructor argument avoids that trap, since the themed constructor that builds the wrapper has no parameter for it.

So I add a constructor with three arguments that does the work the listener constructor does today, and the existing one with two arguments delegates to it with null. The parameter types of the old constructor stay as they are, so the lambda at its call sites still resolves to SubmitListener. There is no ambiguity to worry about either, because no other constructor takes three arguments, and the only other constructor with two takes an int in the second position.

Take two inputs. First, a dialog built with a context and a submit lambda, followed by a tap on btn_cancel. Under the present lines finishAllActivities runs and the wrapper is dismissed. Under the new ones declineListener is null, so the else branch makes the same call and the same dismiss follows. Second, a caller that wants to stay on its page after a refusal. Today there is no argument it can pass to get that. With the new constructor and a decline lambda, the tap runs the lambda, finishAllActivities is never reached, and the wrapper is dismissed.

The order inside the branch is worth keeping deliberately. The callback runs first and the dismiss comes after it, the same position the exit has now. A caller that opens another screen or finishes its own activity from onDecline does so while the wrapper is still up, and the dialog closes straight afterwards. I leave the dismiss outside the condition so both paths share it; a callback that had to close the dialog itself would be easy to forget, and this dialog cannot be cancelled any other way. If the callback throws, the dismiss does not happen, which I consider acceptable because the failure should surface.

Some comments have to move along with the behaviour. The description at the top of the file says flatly that declining finishes all activities, and it speaks of a single listener constructor; both statements become incomplete. The remark on the themed constructor lists what stays null on the wrapper and should cover both listeners. The new interface needs a sentence saying that it replaces the exit, because a reader could otherwise assume that it is only a notification.

DialogChoiceTest already declines a dialog built with the two arguments and checks that the wrapper is no longer showing, which should keep holding. The cases worth adding beside it are a decline with a callback, checking that it runs once, that the submit callback does not run, that the activity is not finishing and that the wrapper is closed, and one that passes null for the callback and expects the activities to be finished as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a privacy consent dialog that cannot be cancelled, and exposes it through
- * getWrapperDialog. The listener constructor creates a second instance with the themed constructor
- * as the wrapper, inflates the layout into that wrapper, and binds this outer instance's field and
+ * getWrapperDialog. The listener constructors create a second instance with the themed constructor
+ * as the wrapper, inflate the layout into that wrapper, and bind this outer instance's field and
  * clicks to the same layout, so callers must show the wrapper, not this object. Accepting calls
- * the listener and closes the wrapper; declining finishes all activities through BaseApplication
- * and closes it.
+ * the submit listener and closes the wrapper. Declining calls the decline listener if one was
+ * given, otherwise it finishes all activities through BaseApplication; the wrapper is closed in
+ * both cases.
  */
 package com.renbetor.mall.dialog;
 
@@ -36,19 +37,36 @@
     public PrivacyAgreementDialog wrapperDialog;
     public Context context;
     public SubmitListener listener;
+    /**
+     * Null when declining should finish all activities.
+     */
+    public DeclineListener declineListener;
 
     /**
-     * Only applies the theme; used for the wrapper, whose context, listener and bound views stay
+     * Only applies the theme; used for the wrapper, whose context, listeners and bound views stay
      * null.
      */
     public PrivacyAgreementDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
+    /**
+     * Declining finishes all activities.
+     */
     public PrivacyAgreementDialog(Context context, SubmitListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Lets the caller answer a decline itself instead of leaving the app.
+     *
+     * @param declineListener called when the user declines; null finishes all activities
+     */
+    public PrivacyAgreementDialog(Context context, SubmitListener listener, DeclineListener declineListener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.declineListener = declineListener;
         wrapperDialog = new PrivacyAgreementDialog(context, R.style.dialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_privacy_agreement, null);
         // The wrapper is 280 dp wide and matches the parent's height, and ignores outside touches
@@ -79,7 +97,12 @@
                 );
                 break;
             case R.id.btn_cancel:
-                BaseApplication.getInstance().finishAllActivities();
+                // A decline listener replaces the exit; it runs before the wrapper is dismissed.
+                if (declineListener != null) {
+                    declineListener.onDecline();
+                } else {
+                    BaseApplication.getInstance().finishAllActivities();
+                }
                 wrapperDialog.dismiss();
                 break;
             case R.id.btn_submit:
@@ -94,4 +117,12 @@
     public interface SubmitListener {
         void onSubmit();
     }
+
+    /**
+     * Optional answer to the decline button. When set, the activities are left open and the caller
+     * decides how to go on without consent; the dialog closes itself afterwards.
+     */
+    public interface DeclineListener {
+        void onDecline();
+    }
 }
